BasePresenter works out whether a view is still attached in two separate places, with the same inline null-and-referent check copied into detachView and into the proxy's invoke. The proxy itself is built inline with an unchecked cast, and it hands the handler the view read back out of a weak reference created one line earlier. The logic is correct, but the rule for "attached" is duplicated and hard to find. We want one clearly named definition of that rule, shared by the presenter, its proxy and its subclasses, with no change to any behaviour.

Right now the question "is the view still there?" is answered by the expression `viewRef != null && viewRef.get() != null`. It is written out twice. detachView stores it in a local `refNotNull` and clears the reference only when it is true. MvpViewHandler.invoke stores it in a local of the same name and forwards the call only when it is true. Neither copy has a name beyond that throwaway local. A subclass presenter that wants to skip some work once the view is gone has no choice but to write the expression a third time. If someone later tightens the rule in one copy, the other copy silently disagrees.

The proxy setup in attachView is awkward too. It calls Proxy.newProxyInstance with three arguments across three lines and casts the result to V. For the handler it passes `viewRef.get()`, which reads back the WeakReference built on the line above. The `view` parameter is a strong local, so that read always returns the same object. Still, a reader has to stop and work out that the weak read cannot be null at that point. The comment about the proxy implementing only the class's own interfaces sits above the `viewRef` assignment, two lines away from the code it explains.

I want a small protected query, `isViewAttached()`, holding that one expression. detachView and the handler will both call it. Because MvpViewHandler is an inner, non-static class, an unqualified `isViewAttached()` inside invoke resolves to the outer presenter. That is exactly the instance whose viewRef the handler reads today. I also want a private `createProxyView(V)` that builds the proxy from the passed view, carries the interface comment, and puts `@SuppressWarnings("unchecked")` on the cast instead of leaving an unmarked raw cast in attachView.

I considered turning MvpViewHandler into a lambda, since the handler only wraps one method. It is a public nested class, though, so other code may name it, and I keep it as it is. I also considered making the handler check its own `view` field instead of the outer viewRef. That would change behaviour: the handler's field is a strong reference and never becomes null, so calls would keep reaching a detached view. Its Javadoc says forwarding depends on the outer viewRef, and that must stay true. The new query reads the same field through the same two conditions, so nothing moves.

invoke gets an early return. When `isViewAttached()` is false it returns null. Otherwise it calls `method.invoke(view, args)` exactly as before, and exceptions from the view still arrive wrapped in InvocationTargetException. The old `else {//` with its trailing comment goes away, and the Chinese comments stay beside the branch each one describes.

detachView keeps its odd but documented rule: `model` is always set to null, and viewRef is cleared and nulled only when it still refers to a view. Writing `if (isViewAttached())` keeps that literally. A WeakReference whose referent has already been collected stays non-null after detachView, before and after this change. I am not "fixing" that, because the Javadoc states the rule.

Two examples. First, attachView with a live view: viewRef holds it, so `isViewAttached()` is true and any proxy call such as a `showLoading`-style method reaches the view. Under the old code `refNotNull` was true in the same case. After detachView, viewRef is null. The old invoke evaluated `refNotNull` to false and returned null, and the new invoke sees `isViewAttached()` false and returns null. Second, viewRef is non-null but its referent has been collected. The old detachView computed false and left viewRef in place. The new detachView gets false from `isViewAttached()` and also leaves it, while model becomes null in both.

The cast edge case stays the same. V erases to IBaseView, so the `(V)` inside createProxyView is still a runtime check against IBaseView. It still fails if the view's own class does not declare the interface directly. The comment now sits next to that cast. attachView keeps its note that the view must not be null, because `target.getClass()` dereferences it just as the old code did. The field Javadoc on proxyView and the MvpViewHandler Javadoc are updated to point at the new query, so they keep describing the code accurately.

Subclass presenters call attachView, detachView and createModel unchanged. They declare `createModel()` returning IBaseModel or a concrete model, StationActivity and RegisterConfirmFragment declare `createPresenter()` returning BasePresenter, and none of that is affected. The public fields `proxyView`, `view`, `model` and `viewRef` keep their names and types. A test should pin down four things. After attachView with a live view, `isViewAttached()` is true and a proxy call reaches the view. After detachView, the query is false, proxy calls return null without touching the view, and model is null. A second attachView makes the query true again with a fresh model. A collected referent leaves viewRef non-null through detachView.

@@ -11,8 +11,8 @@
 public abstract class BasePresenter<M extends IBaseModel, V extends IBaseView> {
 
     /**
-     * Calls to proxyView reach the view only while viewRef still holds it. After detachView they
-     * return null and the view is not touched.
+     * Calls to proxyView reach the view only while {@link #isViewAttached()} is true, that is while
+     * viewRef still holds it. After detachView they return null and the view is not touched.
      */
     public V proxyView;
     /** The same proxy under the name most callers use. */
@@ -21,13 +21,10 @@
     public WeakReference<V> viewRef;
 
     public void attachView(V view) {
-        // view must not be null. The proxy implements only the interfaces that the view's own
-        // class declares, so V must be one of them or the cast fails.
+        // view must not be null.
         viewRef = new WeakReference<>(view);
         //动态代理 view 防止出现 空指针 的 bug
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(),
-                new MvpViewHandler(viewRef.get()));
+        proxyView = createProxyView(view);
         this.view = proxyView;
         // The model is created once and survives re-attaching. Only detachView clears it.
         if (model == null) {
@@ -40,15 +37,36 @@
      */
     public void detachView() {
         model = null;
-        boolean refNotNull = (viewRef != null && viewRef.get() != null);
-        if (refNotNull) {
+        if (isViewAttached()) {
             viewRef.clear();
             viewRef = null;
         }
     }
 
     /**
-     * Whether a call is forwarded depends on the outer viewRef, not on the view held here.
+     * Whether viewRef still refers to a view. Proxy calls are forwarded only while this is true.
+     */
+    protected boolean isViewAttached() {
+        return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Wraps the view in a proxy that forwards calls through {@link MvpViewHandler}. The proxy
+     * implements only the interfaces that the view's own class declares, so V must be one of
+     * them or the cast fails.
+     */
+    @SuppressWarnings("unchecked")
+    private V createProxyView(V target) {
+        Class<?> viewClass = target.getClass();
+        Object proxy = Proxy.newProxyInstance(viewClass.getClassLoader(),
+                viewClass.getInterfaces(),
+                new MvpViewHandler(target));
+        return (V) proxy;
+    }
+
+    /**
+     * Whether a call is forwarded depends on the outer viewRef, checked through
+     * {@link #isViewAttached()}, not on the view held here.
      */
     public class MvpViewHandler implements InvocationHandler {
 
@@ -60,14 +78,13 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            //如果V层没被销毁, 执行V层的方法.
-            boolean refNotNull = (viewRef != null && viewRef.get() != null);
-            if (refNotNull) {
-                // Exceptions thrown by the view arrive wrapped in InvocationTargetException.
-                return method.invoke(view, args);
-            } else {// 如果V层已经被销毁,不再执行V层的方法。（解决异步）
+            // 如果V层已经被销毁,不再执行V层的方法。（解决异步）
+            if (!isViewAttached()) {
                 return null;
             }
+            //如果V层没被销毁, 执行V层的方法.
+            // Exceptions thrown by the view arrive wrapped in InvocationTargetException.
+            return method.invoke(view, args);
         }
     }
 
